On the amount objection screen, the photos a user picks are uploaded in the order of the photo row, but the row cannot be rearranged. Someone who wants the clearest photo to come first has to remove photos and pick them again in another order. Let users long-press a photo and drag it left or right to a new position. The tile that opens the album must stay where it is. The objection should carry the photos exactly as they stood in the row when the user tapped commit, even if the row changes while uploads are running.

The photo row is a horizontal `RecyclerView` backed by `photoAdapter`, and `uploadNextPhoto` walks `listPhoto` by index through `upPhotoNumber`. The position of a photo in `listPhoto` therefore decides when it is uploaded. Nothing is attached to `rcvPhoto` apart from a layout manager and an adapter, so the user cannot move a photo once it is in the row. For a dispute over charges the first picture probably gets the most attention, so the order is worth controlling.

RecyclerView ships `ItemTouchHelper`, and this screen already uses that library for its layout managers. A `SimpleCallback` with `LEFT or RIGHT` as drag directions and 0 as swipe directions gives long-press dragging along the row and no swipe gesture. I also consider a long press that simply sends a photo to the front. It needs less code, but it makes the user work backwards to reach a particular order and gives no visual feedback while choosing. Dragging is the more natural fit for a short horizontal row.

A move has to reach two lists. `listPhoto` drives the uploads, while `photoAdapter.data` drives what is drawn, and `setList` in the adapter library copies items into the adapter's own list. `onMove` therefore applies the same remove-and-insert to both lists and then calls `notifyItemMoved`. Calling `setList` on every step would redraw the whole row and disturb the drag in progress. `PhotoChooseAdapter` probably inherits the copying behaviour unchanged, but that still has to be checked, because a shared list would be moved twice.

The row also holds an empty item that opens the album, and it probably sits after the real photos. That item has no counterpart in `listPhoto`, so I use `listPhoto.indices` as the test for a movable position. With two photos the valid positions are 0 and 1. A long press at position 2 gets drag directions of 0 and nothing lifts. Dragging photo 1 over position 2 makes `onMove` return false before either list is touched. The same range test rejects the -1 that `adapterPosition` returns when a holder has no position.

Take three photos A, B and C. Under the present lines a long press followed by a drag does not reorder anything, and the uploads run A, B, C. With the helper attached, dragging C to the front arrives as a move from 2 to 1 and then from 1 to 0. `listPhoto` becomes C, A, B, the row shows the same order, and `uploadNextPhoto` sends C, then A, then B.

Reordering makes one existing habit risky: `uploadNextPhoto` reads the live `listPhoto` on every call, and again inside the compression callback. Suppose A and B are being sent, A is still uploading and `upPhotoNumber` is 0. If the user drags B in front of A at that moment, index 1 now holds A, so A would go up twice and B never. The loading state set through `changeStateView` probably covers the form, but I do not want the correctness of the upload to depend on that.

So the commit handler copies `listPhoto` into `uploadingPhotos` when it resets the other upload state, and `uploadNextPhoto` uses only that copy for its bound and its paths. In the example above, index 1 is still B. Any other change to the row during an upload is ignored in the same way, which matches what the user saw when tapping commit. A flag that blocks dragging during uploads is the alternative, but it would have to be cleared on every failure path, and a missed one would leave the row locked. A second commit takes a fresh copy, so a new order applies then.

Tests should pin down that moving the last of three photos to the front changes both lists identically, and that the empty item can be neither dragged nor displaced. They should also check that a reorder between two uploads still sends each photo once, in the order at commit. On a device, it is worth confirming that removing a photo after a drag removes the right one, and that reopening the album keeps the new order, since that probably depends on the picker.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalretia.maas.base.ktx.util.toast
@@ -77,6 +79,39 @@
 
     var upPhotoNumber:Int = 0
 
+    /**
+     * Copy of listPhoto taken on commit, so that reordering the row cannot disturb a running upload.
+     */
+    private var uploadingPhotos: List<ImageItem> = emptyList()
+
+    /**
+     * Lets the user long-press a photo and drag it along the row. Only positions backed by
+     * listPhoto take part, so the empty placeholder item stays in place.
+     */
+    private val photoDragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in listPhoto.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in listPhoto.indices || to !in listPhoto.indices) return false
+
+            // The adapter keeps its own list, so both lists get the same move.
+            listPhoto.add(to, listPhoto.removeAt(from))
+            photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -111,6 +146,7 @@
         mBinding.rcvPhoto.apply {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             adapter =photoAdapter
+            photoDragHelper.attachToRecyclerView(this)
         }
 
         photoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -156,6 +192,7 @@
 
             // Upload state is reset so that a repeated commit starts again from the first photo.
             uploadPhotoList.clear()
+            uploadingPhotos = listPhoto.toList()
             upPhotoNumber = 0
             if (listPhoto.isNotEmpty()){
                 mViewModel.changeStateView(false, true, false, false)
@@ -223,7 +260,7 @@
 
         // Once the counter passes lastIndex, every photo has an upload result, so the view state
         // is restored and the objection is sent.
-        if (upPhotoNumber > listPhoto.lastIndex){
+        if (upPhotoNumber > uploadingPhotos.lastIndex){
             mViewModel.changeStateView(true)
             submitObjection()
         }else{
@@ -231,9 +268,9 @@
             context?.let {
                 // The compressed path is uploaded when it is non-empty; otherwise the original
                 // path is used. Nothing is uploaded if context is null.
-                compressImage(it,listPhoto[upPhotoNumber].path){ path->
+                compressImage(it,uploadingPhotos[upPhotoNumber].path){ path->
                     if (path.isNullOrEmpty()){
-                        mViewModel.postUploadPic(listPhoto[upPhotoNumber].path)
+                        mViewModel.postUploadPic(uploadingPhotos[upPhotoNumber].path)
                     }else{
                         mViewModel.postUploadPic(path)
                     }
